The basket cursor check in the utils tests only ever puts one row in the basket. A conversion that kept only the first or last row, or repeated one row for every position, would still satisfy it, even though real baskets usually hold several dishes. Please cover a basket with two different dishes: both must arrive in the JSON array, each as its own object with its own values. The check should not depend on the order in which the basket list returns them. The existing single-row checks must stay as they are, and later tests must still get a fresh database.

The present cursor test compiles the app's basket insert query, binds twelve strings and calls `executeInsert` once. The header says the same: the test inserts one row. The basket it converts is therefore the smallest non-empty one, and everything the test can say about the array concerns that single dish. It shows that values land under the right keys, but it cannot show that the conversion walks through a cursor properly.

That matters because turning a cursor into an array is mostly a loop, and loops go wrong between rows. With one row, the first row is also the last, so stopping early, starting late and moving on correctly can look alike. A conversion that builds a single object and fills it again for every row also looks right, because there is no second row to overwrite the first. Judging by the test's name, the rows probably feed the code that sends order items, where a dropped or repeated dish would mean a wrong order.

Take the basket the test uses today: Pizza with menu id m7, quantity 2 and final price 4.00. A conversion that keeps only the last row gives one object for Pizza, exactly what a correct one gives. Now add Cola with menu id m9, quantity 5 and final price 1.50. The same faulty conversion still gives one object, so the expected size of 2 fails at once.

The shared-object mistake is subtler, and size alone does not catch it. With Pizza and Cola in the basket it gives an array of two elements that are both the same object, holding whichever row is read last. If that is Cola, the size check passes, but the map built from the rows has only the key m9. Looking up m7 then gives null where "Pizza 2 4.00" is expected, and the test fails there. This is why I compare contents as well as the count, and why the two dishes differ in every value I compare.

I look the rows up by `menu_id` and do not rely on their positions. I do not know that `getBasketList` promises insertion order, and pinning an order would turn this into a test of the query. A map from menu id to title, quantity and final price keeps the expectation short and gives a readable failure, since a missing row shows as null and a mixed one shows the wrong text. Mixing would show as, say, "Pizza 5 4.00" under m7. Three values per row are enough here, because the single-row test already goes through the keys one by one, and repeating that list for two rows would add length without catching a different mistake.

I considered adding the second row to the existing test. That would force its assertions to pick a row first and would blur what it pins down, namely the keys. A separate test keeps the two questions apart, so a failure says whether the keys or the row handling is broken. The existing assertions and the comment about the ten checked values stay as they stand.

A second test needs the same insertion, so the binding loop moves into a small helper, `insertBasketRow`, which takes the values as varargs. It still goes through `getBasketInsertQuery` and still binds from index 1, so Pizza's title goes to index 1 and its closing "2" to index 12, as now. It compiles the statement for each row, which costs a little for two rows but avoids sharing a statement and having to think about bindings left over from the row before. Copying the loop into the second test would work too, but the two copies could drift apart when the insert query gains a column.

The cleanup needs the same treatment. Both tests use the static handles `Database.mdb` and `Database.mdbhelper`, and the present `finally` block closes the first and clears both so the next test can open its own database. That now matters inside this class as well, because two tests open the database and JUnit promises no particular order between them. I move those three statements into `closeDatabase` and call it from a `finally` in each test, so a failed assertion cannot leave a closed or stale connection behind.

The values of the second row need some care. The single-row test says places 10 and 11 are not checked, and I do not know whether the list query treats any of the later columns specially. I therefore give Cola the same "1" at place 10 and the same "2" at place 12 as Pizza, and change only "p1" to "p2" at place 11. A filter or grouping on those columns would then most likely treat both rows alike. The prices keep two decimals, in the same form as the "4.50" and "4.00" the single-row test already uses.

I leave the empty basket out. What the conversion returns with no rows is a separate question that should first be checked against its callers, and guessing it here would fix an expectation nobody has decided on. The header comment has to change, because it speaks of one cursor test and one row; it now speaks of tests that insert one or two rows and each close the database. The only new imports are `HashMap` and `Map` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks three helpers: Methods.replaceAll, the Bundle-to-JSON-string round trip in Utils, and
- * turning a basket cursor into a JsonArray keyed by column name. The cursor test opens the app's
- * Database and inserts one row through the same insert query the app compiles. It then closes the
- * database and clears the static handles, so later tests do not get a closed connection.
+ * turning a basket cursor into a JsonArray keyed by column name. The cursor tests open the app's
+ * Database and insert one or two rows through the same insert query the app compiles. Each then
+ * closes the database and clears the static handles, so later tests do not get a closed connection.
  */
 package com.melnevo.android.utils;
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -51,18 +54,28 @@
         assertNull(Utils.getBundleFromJson(Utils.getStringFromBundle(null)));
     }
 
+    // Inserts one basket row; the values stand in the column order of getBasketInsertQuery.
+    private static void insertBasketRow(Database database, String... values) {
+        SQLiteStatement insert = Database.mdb.compileStatement(database.getBasketInsertQuery());
+        // SQLite bind indexes start at 1, hence i + 1.
+        for (int i = 0; i < values.length; i++) {
+            insert.bindString(i + 1, values[i]);
+        }
+        insert.executeInsert();
+    }
+
+    // Closing mdb and clearing both static fields lets the next test open a fresh database.
+    private static void closeDatabase() {
+        Database.mdb.close();
+        Database.mdb = null;
+        Database.mdbhelper = null;
+    }
+
     @Test
     public void cursorRowsCarryTheKeysInsertOrderItemsReads() {
         Database database = new Database(RuntimeEnvironment.getApplication()).open();
         try {
-            SQLiteStatement insert = Database.mdb.compileStatement(database.getBasketInsertQuery());
-            // Twelve values bound in the column order of getBasketInsertQuery. SQLite bind indexes
-            // start at 1, hence i + 1.
-            String[] values = {"Pizza", "4.50", "m7", "2", "0.5", "4.00", "Mains", "3", "Size", "1", "p1", "2"};
-            for (int i = 0; i < values.length; i++) {
-                insert.bindString(i + 1, values[i]);
-            }
-            insert.executeInsert();
+            insertBasketRow(database, "Pizza", "4.50", "m7", "2", "0.5", "4.00", "Mains", "3", "Size", "1", "p1", "2");
 
             // Ten of the twelve values are asserted by key; the "1" and "p1" values at places 10
             // and 11 are not checked here.
@@ -81,11 +94,34 @@
             assertEquals("Size", row.get("variation_heading").getAsString());
             assertEquals("2", row.get("menu_offer_type").getAsString());
         } finally {
-            // Closing mdb and clearing both static fields lets the next test open a fresh
-            // database.
-            Database.mdb.close();
-            Database.mdb = null;
-            Database.mdbhelper = null;
+            closeDatabase();
+        }
+    }
+
+    @Test
+    public void everyBasketRowBecomesItsOwnObject() {
+        Database database = new Database(RuntimeEnvironment.getApplication()).open();
+        try {
+            // The rows differ in every value compared below, so a lost, repeated or mixed row
+            // shows up.
+            insertBasketRow(database, "Pizza", "4.50", "m7", "2", "0.5", "4.00", "Mains", "3", "Size", "1", "p1", "2");
+            insertBasketRow(database, "Cola", "1.80", "m9", "5", "0.3", "1.50", "Drinks", "4", "Volume", "1", "p2", "2");
+
+            JsonArray rows = Utils.getJsonArrayFromCursor(database.getBasketList());
+
+            assertEquals(2, rows.size());
+            // Looked up by menu_id, because the order of the basket list is not checked here.
+            Map<String, String> found = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject row = rows.get(i).getAsJsonObject();
+                found.put(row.get("menu_id").getAsString(), row.get("title").getAsString()
+                        + " " + row.get("quantity").getAsString()
+                        + " " + row.get("final_price").getAsString());
+            }
+            assertEquals("Pizza 2 4.00", found.get("m7"));
+            assertEquals("Cola 5 1.50", found.get("m9"));
+        } finally {
+            closeDatabase();
         }
     }
 }
